The payment state tests store one web3 choice per scenario and look at the result once. Nothing checks what happens when a user who has both wallets changes that choice during a session. If the payment sheet kept showing the previously selected wallet, or paired the new wallet with the old balance, the suite would still pass.

Please cover switching from web3 to the widget wallet and back within one session. After each switch, check the selected wallet and its balance, and that both wallets stay on offer with the selector enabled. The existing scenarios should keep their present form.

The helper paymentState takes web3Selected as a single Boolean. It saves the features, saves that flag, builds a PaymentStateUseCase, runs it once and returns the one state. A test that uses it therefore sees a single snapshot. No test can ask through this helper what the same use case reports after the stored choice has changed, although that is the moment when a stale selection would show up.

Calling paymentState twice in one test would not answer the question. The second call would initialise the SDK again, build a new UserRepositoryImpl and a new PaymentStateUseCase, and create the wallet a second time if withWallet is true. A repository or use case that held on to its first answer would look correct, because a fresh object would give the second answer. The session has to stay the same while only the stored flag changes.

I therefore want the helper to accept a list of choices. The new paymentStates does the set-up once and saves the features once. It then goes through web3Choices, saving each flag and running the use case straight after it. The result is a list with one state per choice, in the same order. I build SaveFlagUseCase and PaymentStateUseCase once, before the loop, so every run goes through the same instances. Since map is inline, the calls inside its lambda still run in the runBlocking scope, as they do today.

I keep paymentState with its present signature, as a short wrapper that passes listOf(web3Selected) and takes the single result. Turning its Boolean into a list would force every one-choice scenario to wrap its argument and unwrap its answer for no gain. The wrapper also keeps one copy of the set-up order, which the helper's comment says matters. That comment needs to say that the flag is saved before each read, and the file's opening comment should no longer imply that there is only one run.

One detail of the order does change. Today the use case is constructed after the flag is saved, whereas in the new helper it is constructed before the first flag is saved. That is harmless as long as PaymentStateUseCase reads the choice when it executes and not in its constructor. I expect this is so, but it still has to be checked. If it did read early, the new test should fail, and rightly so, because the sheet would then ignore a later choice.

Take the token "web3-wallet" with the WEB3 feature, a created wallet and the choice true. The present helper returns one state, and the existing test expects its selected balance to be "0". Through the wrapper, the same input becomes a one-element list, and single() hands back that one state, so the expectation stands. With the choices true, false, true, the present helper has no way to take the input at all. The new one returns three states, for which I expect the types Web3, Widget, Web3 and the balances "0", "1500", "0".

The third choice is there on purpose. Going from true to false shows that the selection can leave Web3, but only the return to true shows that it can come back. I compare types and balances as whole lists, so a failure message shows the entire sequence and which step went wrong. Checking the balance beside the type matters because the two could drift apart: a state might name Widget while still carrying the web3 balance of "0".

The test should also pin down that a switch changes only the selection. For each state I check that the offered wallets are Web3 with "0" and Widget with "1500", and that selectPaymentSourceEnabled is true; otherwise the user could switch once and find the way back closed. I compare the offered pairs as a set. The listing order while Widget is selected is a separate question, and I do not want this test to settle it by accident. I reuse the "web3-wallet" token because the scenario is the same mix of feature and wallet, and the stub backend probably treats it the same way here.

@@ -3,8 +3,9 @@
  * existing web3 wallet. It reports the offered wallets with their balances, whether the
  * payment-source selector is enabled, the selected wallet and that wallet's balance. Each test
  * starts the stub backend, initialises the SDK with a token that names its scenario and may create
- * a wallet through the API. It then saves the features and flag and runs the use case. Afterwards
- * the backend stops and the shared data store is cleared.
+ * a wallet through the API. It then saves the features and, for each web3 choice it names, saves
+ * the flag and runs the use case. Afterwards the backend stops and the shared data store is
+ * cleared.
  */
 package app.redeem2
 
@@ -62,8 +63,11 @@
      * Order matters here. Enabl3.init must run before the API calls, which send Enabl3.apiKey. The
      * wallet must be created, and the features and flag saved, before PaymentStateUseCase reads
      * them.
+     *
+     * Each of [web3Choices] is saved in turn and followed by one run of the use case, all in the
+     * same session. The result holds one state per choice, in the same order.
      */
-    private fun paymentState(token: String, features: Set<FeatureType>, web3Selected: Boolean, withWallet: Boolean): PaymentStateDomainModel =
+    private fun paymentStates(token: String, features: Set<FeatureType>, web3Choices: List<Boolean>, withWallet: Boolean): List<PaymentStateDomainModel> =
         runBlocking {
             val context = ApplicationProvider.getApplicationContext<Context>()
             Enabl3.init(context, token)
@@ -78,12 +82,21 @@
             val d = CoroutineDispatchers.INSTANCE
             // Both saves go through the same repository instance the payment use cases read from.
             SaveFeaturesUseCase(users, d).executeInBackground(features)
-            SaveFlagUseCase(users, d).executeInBackground(web3Selected)
-            PaymentStateUseCase(
+            val saveFlag = SaveFlagUseCase(users, d)
+            // One instance serves every choice, so a remembered earlier choice would show up.
+            val useCase = PaymentStateUseCase(
                 HasWalletUseCase(users, d), FirstWalletValueUseCase(users, d), GetBalanceUseCase(users, d),
                 GetBalanceAmountUseCase(users, d), GetEnabledFeaturesUseCase(users, d), d
-            ).executeInBackground(Unit)
+            )
+            web3Choices.map { web3Selected ->
+                saveFlag.executeInBackground(web3Selected)
+                useCase.executeInBackground(Unit)
+            }
         }
+
+    /** The state for a single stored choice. */
+    private fun paymentState(token: String, features: Set<FeatureType>, web3Selected: Boolean, withWallet: Boolean): PaymentStateDomainModel =
+        paymentStates(token, features, listOf(web3Selected), withWallet).single()
 
     /**
      * Pairs each wallet type with its balance as plain text, so 1500 reads "1500" and never
@@ -120,4 +133,17 @@
         // The balance shown for the payment source is the selected Web3 wallet's.
         assertEquals("0", state.selectedWalletBalance.toPlainString())
     }
+
+    @Test
+    fun switchingTheStoredChoiceMovesTheSelectionToTheOtherWalletAndBack() {
+        val states = paymentStates("web3-wallet", setOf(FeatureType.WEB3), web3Choices = listOf(true, false, true), withWallet = true)
+        // The balance has to move together with the selected type.
+        assertEquals(listOf(Web3, Widget, Web3), states.map { it.selectedWalletType })
+        assertEquals(listOf("0", "1500", "0"), states.map { it.selectedWalletBalance.toPlainString() })
+        // A switch changes only the selection: both wallets stay on offer, so the user can go back.
+        states.forEach {
+            assertEquals(setOf(Web3 to "0", Widget to "1500"), it.offered().toSet())
+            assertEquals(true, it.selectPaymentSourceEnabled)
+        }
+    }
 }
